When an event cannot be restored from a Parcel because a nullable value or its extension list does not read back, the exception says nothing about which event class or field was involved. A failure while writing the extension list is just as anonymous. Make these failures explain themselves: name the event class and the field, say where in the parcel a read went wrong, and keep the underlying cause. Read failures should surface as the platform's BadParcelableException, write failures as IllegalStateException. The parcel layout and everything that restores correctly today must stay as they are.

The weak spot is how this base class crosses a Parcel. In readFromParcel, state and isV2Mode come back through readValue followed by a cast, and the extension list comes back through createTypedArrayList with whatever getCreator returns. Any of the three can throw, and each lets the raw exception escape. On the way out, writeTypedList runs the code of every extension, and a failure there escapes in the same bare form.

The bare form is not much use because this code is shared. Every subclass goes through the same readFromParcel, so a ClassCastException from the state line reports two Java types and no event. The stack trace may show a subclass constructor, but readFromParcel is public and can be called directly, and a crash summary often keeps only the message. The message should therefore carry the class and the field by itself.

The likeliest cause of such a failure is a parcel that has drifted out of step: a subclass whose Creator reads more or fewer values than its extension writes, or two sides that disagree on the order. The place where an exception appears is then often later than the place where the mistake is. That is why I also want positions in the message: where the field began, where the reader stood when it gave up, and the total size. A reader who stops at the end of the data points to a different fault than one who stops in the middle.

Take an event whose state slot holds the string "x" instead of an integer, with that slot starting at position 16. Under the present lines readValue returns the string, the cast to Integer fails, and the caller gets a ClassCastException that mentions String and Integer only. Under the new lines the caller gets a BadParcelableException that starts with "Cannot read field 'state' of", followed by the concrete class name and "started at position 16", then the stop position and size, then the text of the ClassCastException, which is also attached as the cause.

For a second example, take a subclass whose getCreator returns null. If the list was written with one non-null extension, today's result is probably a NullPointerException raised inside Parcel. With the change it becomes a BadParcelableException naming the field 'extension'. If the list was null when written, createTypedArrayList should return null without ever touching the creator, and that event restores today. I must not break it, so I do not check the creator up front; I only dress up the failure when it really happens. The comment on getCreator should say so.

I choose BadParcelableException for reads because it is the platform's own name for this situation and it is unchecked, so no signature has to change. Code that catches RuntimeException around a restore keeps working. Code that catches ClassCastException or NullPointerException specifically would notice, which I consider unlikely but which still has to be checked. As I know it, the class has one constructor for a message and another for an exception, not one for both, so I build it with the message and attach the cause through initCause.

For writes BadParcelableException would be misleading, since no bad parcel is being read. An extension that throws while writing itself is an object in an unfit state, so IllegalStateException with the original as its cause is the honest choice. I leave the destination parcel as it stands at that moment. Values already written stay in it, exactly as they do today when the exception escapes, and rewinding it would be a separate decision for whoever owns the parcel.

An alternative would be one try block around the whole of readFromParcel, with a variable tracking the current field. It would cover the string, byte and long reads as well, but those probably return null or zero on a short parcel instead of throwing, so the bookkeeping would buy little. Small private helpers for the reads that can really fail keep the method readable as a flat sequence, which matters because the order must match writeToParcel line for line.

For the two nullable values I move the cast into the helper by using the class object's cast method. It accepts null, so an unset state or isV2Mode still comes back as null, and it throws ClassCastException for any other type, which lands in the same catch. The class loader passed to readValue is still that of Integer or Boolean. For the extension list, the call to getCreator belongs inside the try as well, because a subclass method that trips over its own uninitialised fields is one of the failures I want named.

That point also limits what the message may contain. The read runs inside the base constructor, before the subclass has set up its own fields, so asking the subclass for an event key while reporting a failure could throw again and hide the first problem. getClass().getName() is safe at any time and identifies the event type well enough. I avoid printing values that were already read, such as the user id, since they have no business in an exception text.

The bytes written do not change. writeTypedList is called with the same argument at the same point between stopElapsedRealtime and isNtpTime, and the reads consume the same values in the same order. I only catch RuntimeException, so something like an OutOfMemoryError from an absurd list length still passes through untouched, which is right because building a message at that moment is a poor idea.

Tests should pin down a full round trip first, including null state, null isV2Mode and a null extension list. Then I would write a parcel by hand with a string in the state slot and assert the exception type, the class name, the word 'state' and a ClassCastException as the cause. A creator that throws should give the same picture for 'extension', and a wrongly typed last value should give it for 'isV2Mode'. On the write side, an extension that throws from writeToParcel should produce IllegalStateException with that very exception as its cause.

@@ -8,6 +8,7 @@
  */
 package com.netease.nimlib.apm.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
@@ -87,6 +88,9 @@
     /**
      * `readFromParcel` runs inside this constructor and calls the abstract `getCreator`, so a
      * subclass's `getCreator` must not depend on that subclass's own instance fields.
+     *
+     * @throws BadParcelableException if a nullable value or the extension list cannot be read, as
+     *                                described at `readFromParcel`
      */
     public BaseEventModel(Parcel in) {
         readFromParcel(in);
@@ -94,6 +98,9 @@
 
     /**
      * 调用子类的CREATOR返回Creator对象
+     * <p>
+     * A null result is not rejected up front. It only fails once a non-null extension has to be
+     * read, and `readFromParcel` then reports the `extension` field.
      */
     public abstract Parcelable.Creator<T> getCreator();
 
@@ -130,27 +137,76 @@
         dest.writeLong(this.startElapsedRealtime);
         dest.writeLong(this.stopTime);
         dest.writeLong(this.stopElapsedRealtime);
-        // Each element writes itself through its own `writeToParcel`.
-        dest.writeTypedList(this.extension);
+        // Each element writes itself through its own `writeToParcel`, so a failure in there is
+        // rethrown with the event class that the extension belongs to.
+        try {
+            dest.writeTypedList(this.extension);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write field 'extension' of "
+                    + getClass().getName() + ": " + e, e);
+        }
         dest.writeByte(this.isNtpTime ? (byte) 1 : (byte) 0);
         dest.writeValue(this.isV2Mode);
     }
 
+    /**
+     * Reads the fields back in the order in which `writeToParcel` wrote them.
+     *
+     * @throws BadParcelableException if a nullable value or the extension list cannot be read; the
+     *                                message names the event class, the field and the positions in
+     *                                the parcel, and the original exception is the cause
+     */
     public void readFromParcel(Parcel in) {
         this.userId = in.readString();
         this.traceId = in.readString();
         this.action = in.readString();
         this.succeed = in.readByte() != 0;
-        this.state = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.state = readNullableValue(in, Integer.class, "state");
         this.startTime = in.readLong();
         this.startElapsedRealtime = in.readLong();
         this.stopTime = in.readLong();
         this.stopElapsedRealtime = in.readLong();
         // Each extension is rebuilt through the subclass's `Creator`, which must match the element
         // type that was written.
-        this.extension = in.createTypedArrayList(getCreator());
+        this.extension = readExtension(in);
         this.isNtpTime = in.readByte() != 0;
-        this.isV2Mode = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.isV2Mode = readNullableValue(in, Boolean.class, "isV2Mode");
+    }
+
+    /**
+     * Reads a value that was written with `writeValue` and may be null.
+     */
+    private <V> V readNullableValue(Parcel in, Class<V> type, String field) {
+        final int start = in.dataPosition();
+        try {
+            // `cast` lets null through and rejects a value of any other type.
+            return type.cast(in.readValue(type.getClassLoader()));
+        } catch (RuntimeException e) {
+            throw readFailure(in, field, start, e);
+        }
+    }
+
+    private List<T> readExtension(Parcel in) {
+        final int start = in.dataPosition();
+        try {
+            // `getCreator` is subclass code, so its own failures are reported here as well.
+            return in.createTypedArrayList(getCreator());
+        } catch (RuntimeException e) {
+            throw readFailure(in, "extension", start, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a field that could not be read. It calls no subclass method, because
+     * the read may run before the subclass has initialised its own fields.
+     */
+    private BadParcelableException readFailure(Parcel in, String field, int start, RuntimeException cause) {
+        final BadParcelableException failure = new BadParcelableException(
+                "Cannot read field '" + field + "' of " + getClass().getName()
+                        + " (started at position " + start + ", stopped at " + in.dataPosition()
+                        + " of " + in.dataSize() + "): " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
 
